PinyinDecoder tracks its one-time opening with two flags, and every failure path has to remember to record itself. Simplify that bookkeeping so a failed open cannot be forgotten and retried by accident. Results, log messages and availability must stay as they are.

Today open() is governed by ready and failed. The early returns check one and then the other, and failed = true is written twice: once where the decoder refuses the dictionary, once in the Throwable catch. The two booleans really answer a single question, whether opening has been tried, while ready alone already holds the outcome. Any further way to fail would have to repeat the assignment, and omitting it would silently let the next call try again.

I replace failed with attempted, set once before the try block. A later call then returns ready, which is true after a success and false after a failure. An enum or nullable state could express the same thing, but isAvailable reads ready directly and PinyinComposer checks isAvailable before resetting a search, so leaving ready alone is the smaller step. The new flag is only read and written inside the synchronized open(), so it does not need to be volatile; ready still does, because isAvailable reads it without the lock.

Take a decoder that refuses the dictionary. At present the first call logs the refusal, sets failed and returns false, and the second stops at the failed check with false. With the new lines the first call sets attempted, logs the same message and returns false, and the second returns ready, again false. After a successful open, both versions return true on every call. An UnsatisfiedLinkError from loadLibrary still lands in the catch, is logged, and leaves ready false.

One odd case deserves care: if nativeImSetMaxLens throws after ready has become true, both flags end up true today, yet open() returns true then and afterwards. Returning ready keeps that answer. The comment about the link error needs rewording, since the catch no longer marks anything. A test should pin down that a second call after a failure returns false without loading the library again, and that a second call after a success returns true.

@@ -53,7 +53,9 @@
    * lock.
    */
   @Volatile private var ready = false
-  @Volatile private var failed = false
+
+  // Set by the first open() and only touched under its lock, so it need not be volatile.
+  private var attempted = false
 
   val isAvailable: Boolean get() = ready
 
@@ -63,12 +65,12 @@
    */
   @Synchronized
   fun open(context: Context): Boolean {
-    // Together these flags make open() run once: success is reused and a failure is never retried.
-    if (ready) return true
-    if (failed) return false
+    // The body runs once: success is reused and a failure is never retried.
+    if (attempted) return ready
+    attempted = true
     try {
-      // Inside the try so an UnsatisfiedLinkError reaches the Throwable catch and marks the engine
-      // failed.
+      // Inside the try so an UnsatisfiedLinkError reaches the Throwable catch and leaves the engine
+      // unavailable.
       System.loadLibrary("jni_pinyinime")
       val userDict = File(context.filesDir, USER_DICT).absolutePath
       // openRawResourceFd returns null for a compressed resource; error() throws, which the catch
@@ -81,13 +83,10 @@
         ready = nativeImOpenDecoderFd(fd.fileDescriptor, fd.startOffset, fd.length, userDict.toByteArray())
       }
       // Limits are set only on an open decoder; a refusal is remembered like an exception.
-      if (ready) nativeImSetMaxLens(MAX_SPELLING, 32) else {
-        Timber.w("pinyin: decoder refused the dictionary")
-        failed = true
-      }
+      if (ready) nativeImSetMaxLens(MAX_SPELLING, 32)
+      else Timber.w("pinyin: decoder refused the dictionary")
     } catch (t: Throwable) {
       Timber.w(t, "pinyin: engine unavailable")
-      failed = true
     }
     return ready
   }
